A demand's total budget is stored as two price Strings that start at "0", and every screen that wants to know whether a budget was entered, or whether it makes sense, has to parse those Strings itself with Integer.parseInt. That throws on blank text, on null and on a decimal such as "80.5", and it leaves the "is the minimum above the maximum" check to each caller. The request object should be able to say whether a total price range is set and whether its bounds are in order, treating unusable text as no bound.

The class keeps min_total_price and max_total_price as Strings that default to "0". The field comment over the price bounds says callers must parse them before comparing, and the demand screens do exactly that. One checks Integer.parseInt(getMin_total_price()) > 0 || Integer.parseInt(getMax_total_price()) > 0 to decide whether a budget exists, and another checks Integer.parseInt(getMax_total_price()) == 0. Each of those calls breaks on the same inputs. Since the setters accept any String, nothing stops a bound from becoming "", null, " 120 " or "80.5", and Integer.parseInt fails on every one of them.

The root of the problem is that the knowledge of what a total price bound means lives in the callers, while the values live here. The class already fixes the defaults to "0" and already documents that an untouched demand reports "0". It is the natural place to turn those Strings into numbers and answer the two questions the screens keep asking: is any total budget set, and is the range in a sensible order.

One option would be to change the fields to numbers. I reject that because the getters return String and screens copy the values straight into other requests, for example with getMax_price() + "". Changing the types would break those callers, and it could also change what gets serialized. Another option is a pair of numeric getters for the two bounds. That still leaves every caller to rebuild the "either above zero" and "min not above max" logic. Two boolean queries cover what the callers actually test, and all the parsing stays behind one private helper.

The helper trims the text and parses it with Double.parseDouble, so decimals work. Null, blank or non-numeric text counts as 0, matching the documented meaning of "0" as an untouched bound. The budget query is true when either parsed bound is above zero. The order query is true when the parsed maximum is 0, meaning no upper limit, or when the maximum is not below the minimum. I keep the helper static and private, so the class adds no new state and its serialized fields do not change.

With the defaults "0" and "0", the callers' current expression is false, and the new budget query is also false. The order query is true, because there is no upper limit. With min "80" and max "120", the callers get true from their expression, the budget query is true, and 120 >= 80 makes the order query true. With min "120" and max "80", the budget query is true, but the order query is false, which is the case no caller can detect today without writing its own comparison. With min "" and max "100", Integer.parseInt("") throws NumberFormatException at the caller. The helper reads the empty minimum as 0, so the budget query is true and the order query is true.

Some edge cases need a decision. Negative text such as "-5" parses as -5, so a demand with only negative bounds reports no budget. A maximum of "-5" against a minimum of "0" is reported as out of order, because -5 is not 0 and is below the minimum. Surrounding whitespace is tolerated because of the trim. Only the total bounds are covered. max_price and price have no matching minimum, so an ordering check would not apply to them.

The existing getters and setters stay exactly as they are, so every caller keeps getting the same Strings and can move to the new queries at its own pace. Two comments have to follow the change. The header comment should mention that the total bounds can now be checked as numbers. The price-bounds field comment no longer holds when it says callers must parse before comparing, so it should point to the two queries and say how unusable text is treated.

A test should pin down the default pair, an in-order pair, a reversed pair, a zero maximum with a positive minimum, and decimal input such as "80.5" against "100". It should also cover null, blank and non-numeric bounds, checking that none of them throws and that each is treated as 0.

@@ -3,7 +3,8 @@
  * deposit, from_page_id, from_type_id, nickname and return_match have only setters. Types are
  * mixed: texts and the four price fields are Strings, several counts and codes are ints, and
  * max_area is a float. Defaults follow the type: "" for text, "0" for the price Strings and 0 for
- * numbers.
+ * numbers. The total price bounds can also be checked as numbers: whether a budget is set at all
+ * and whether the lower bound is not above the upper one.
  */
 package com.cydevex.estates.net.request;
 
@@ -38,8 +39,9 @@
     private float max_area;
     /**
      * The price bounds are Strings starting at "0", so an untouched demand reports "0" rather than
-     * "". Callers must parse them before comparing, e.g. Double.parseDouble("0") gives 0.0 for
-     * min_total_price against max_total_price.
+     * "". Callers comparing them directly must parse them first, e.g. Double.parseDouble("0")
+     * gives 0.0. For min_total_price against max_total_price, hasTotalPriceRange and
+     * isTotalPriceRangeValid do that parsing and treat null, blank or non-numeric text as zero.
      */
     private String max_price = "0";
     private String max_total_price = "0";
@@ -114,6 +116,21 @@
     public void setMaxroom(int maxroom) { this.maxroom = maxroom; }
     public String getMin_total_price() { return min_total_price; }
     public void setMin_total_price(String min_total_price) { this.min_total_price = min_total_price; }
+    /**
+     * Reports whether either total price bound is above zero. A bound that is null, blank or not a
+     * number counts as zero, so an untouched demand with "0" and "0" has no budget.
+     */
+    public boolean hasTotalPriceRange() {
+        return parsePrice(min_total_price) > 0 || parsePrice(max_total_price) > 0;
+    }
+    /**
+     * Reports whether the total price bounds are in order: true when max_total_price is zero (no
+     * upper bound) or not below min_total_price, so "80" and "120" pass while "120" and "80" fail.
+     */
+    public boolean isTotalPriceRangeValid() {
+        double max = parsePrice(max_total_price);
+        return max == 0 || max >= parsePrice(min_total_price);
+    }
     public int getPay_times() { return pay_times; }
     public void setPay_times(int pay_times) { this.pay_times = pay_times; }
     public String getPhone() { return phone; }
@@ -142,4 +159,14 @@
     public void setFrom_type_id(int from_type_id) { this.from_type_id = from_type_id; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public void setReturn_match(int return_match) { this.return_match = return_match; }
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
